The share sheet fails silently when it cannot get the article's picture. If the picture fetch fails, finishes with nothing, or cannot be written to storage, tapping WeChat, Moments, QQ, QZone or Weibo does nothing. The sheet still closes and the share is still reported to the server. A failed download behaves the same way: the user gets a "正在下载" toast and never hears anything more. A platform share should always reach the platform, falling back to the content the sheet already has. A download that cannot be saved should tell the user it failed.

Today performShare fetches the main picture again on every platform tap. The SDK post lives only inside the success branch of that fetch's subscriber, after share.gif has been written and setShareContent has rebuilt the content. There are three other ways out of the subscriber, and none of them posts anything. The first is the IOException catch, which only logs "ioexception". The second is the case where the finished data source has no result, which falls through without an else. The third is onFailureImpl, which only logs "cache failed". The performShare javadoc admits this: only a log line is written and no post is made.

That is a poor result given what onClick does. By the time the fetch settles, onClick has already called statShare and dismissed the sheet. Take a WeChat tap where the picture request fails. Under the present lines the server receives share code 0, the sheet closes, and onFailureImpl logs "cache failed". WeChat never opens and the user gets no message. The button simply appears to do nothing.

Nothing should stop the post from going ahead, because setShareContent has already run from the constructor. When mainPicFilePath is null it uses the bundled icon_share drawable, so every platform already has valid content: title, text, target url and an image. If an earlier fetch succeeded, the content holds share.gif instead. Either way, posting the last built content is a reasonable fallback. The picture is a nicety; the link and the text are what the user is sharing.

The download path has the same gap in a form the user can see. download shows "正在下载" on the UI thread. From then on, a failed fetch, a finished fetch with no bytes, or an IOException from creating the folder or file ends with nothing more than a log line. A comment in onFailureImpl even says the user sees just the earlier "downloading" toast. With an unreachable GIF path the present behaviour is that single toast and nothing else. After the change the user gets "正在下载" and then "下载失败，请稍后再试". I am reusing the wording style of the existing "无法获取图片，请稍后再试" message.

I considered merging the three near-identical Fresco subscribers in download, initUMeng and performShare into one fetch-and-write helper with success and failure callbacks. It is tempting, but it would rewrite initUMeng as well, and initUMeng needs no change: when its fetch fails, the icon simply stays in place. It would also move the download's timestamp and folder creation out of the background callback. That is a lot of churn for a problem that sits in the failure branches. I will keep each subscriber as it is and give the two that need it proper failure handling.

For performShare, the post itself has to be reachable from four places: success, catch, the missing result, and onFailureImpl. Copying the runOnUiThread block with its SnsPostListener four times would be absurd. So I am moving it into a private method, postShareOnUiThread(platform). It does exactly what the inline block did: hand off to the UI thread, call cleanListeners, then postShare with a listener whose onComplete calls dismiss. The success branch still writes share.gif, sets mainPicFilePath and calls setShareContent before posting, so the happy path is unchanged. The other three exits now log as before and then call the same method. The post then uses whatever setShareContent built last.

The four exits are mutually exclusive, so one tap still leads to at most one post. Partial progressive results still return early without posting, because the isFinished check stays in front of everything. In the try block, postShareOnUiThread is the last statement. runOnUiThread cannot throw IOException, so a successful write can never fall into the catch and post a second time. In the catch, setShareContent has not run for this attempt, because the copy or the format check is what threw. The content is therefore the previous build.

One edge case is worth noting. If the copy fails partway through after an earlier fetch has already set mainPicFilePath, share.gif on disk may be truncated while the content still points at it. Before, this case produced no post at all. Now it produces a post whose picture may be damaged but whose text and link are intact. I think that is still the better outcome for a user who tapped share, and it is much narrower than the failed-fetch case this fixes.

For the download, the success toast is currently posted through an inline Handler on the main looper. I need the same main-looper hop for the failure toast in three places, so I am adding showToastOnUiThread(text), which posts ToastUtils.showLongToast(mcontext, text) to the main looper. The success toast then goes through it too, with unchanged text. The failure text goes into a private static final String, DOWNLOAD_FAILED_TEXT, next to BACKGROUND_EXECUTOR, so the three call sites cannot drift apart. Handler and Looper stay imported because the new helper uses them, and no new import is needed anywhere.

Several comments become false and need mending. The one above the folder creation in download says a failed folder leads to an IOException "which is only logged"; it now also leads to a failure toast. The onFailureImpl comment in download says the user sees only the downloading toast, which is no longer true. The performShare javadoc has to say the post goes ahead with the content already built, meaning the bundled icon or an earlier saved picture. The class header should mention both fallbacks, since a reader of the header would otherwise assume failures stay silent. The comment about the fetch callback handing the post to the UI thread moves with the code into postShareOnUiThread's javadoc. The comment in onClick, saying the stat is sent once performShare has only subscribed to a fetch, stays accurate.

Callers are unaffected. Every caller just constructs the dialog with an activity and an article and calls show, and neither the constructor nor show changes. Nothing the server relies on changes either: statShare still sends the same codes at the same moment, and addToFavourite, addToWechatFavourite, the copy action, initUMeng and setShareContent are untouched. addToWechatFavourite keeps refusing without a saved picture, because that path builds its page from the local file and has no icon fallback.

A test should fail the image pipeline for the main picture, tap a platform button, and check that postShare is called exactly once, with content built around icon_share. With a fetch that succeeds, it should check that postShare is called once and only after mainPicFilePath points at share.gif. With a progressive request that delivers intermediate results, it should check that there is still a single post. For the download, a failed fetch, a finished source with a null result, and a write into an unwritable folder should each show the failure toast exactly once and never the success toast. A successful download should still broadcast the media-scan intent and show the saved-to-SD-card toast.

@@ -6,8 +6,9 @@
  * per-platform share content with a bundled icon; a background fetch of the main picture then
  * writes it to a file and rebuilds that content around the file. Picture fetches go through the
  * Fresco pipeline on one shared background thread, while toasts and the SDK post are moved back to
- * the UI thread. Except for cancel, each button click reports a share code to the server and
- * closes the sheet.
+ * the UI thread. A platform post still goes ahead with the content already built when its picture
+ * cannot be fetched or written, and a failed download is reported with a toast. Except for cancel,
+ * each button click reports a share code to the server and closes the sheet.
  */
 package com.landeza.baoxiao.widget;
 
@@ -112,6 +113,12 @@
     private static final Executor BACKGROUND_EXECUTOR = new DefaultExecutorSupplier(1).forBackgroundTasks();
 
     /**
+     * Shown when a download cannot be fetched or written, so the earlier "downloading" toast is not
+     * the last thing the user sees.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请稍后再试";
+
+    /**
      * The order matters: init needs the dialog, and initUMeng must set shareUrl, shareTitle and
      * shareContent before setShareContent reads them. This first setShareContent uses the icon
      * unless the picture fetch has already written its file.
@@ -288,7 +295,7 @@
 
                                 // The folder is created with its parents on first use; if it
                                 // cannot be made, the later file creation throws an IOException,
-                                // which is only logged.
+                                // which is logged and reported with a failure toast.
                                 File file = new File(Environment.getExternalStorageDirectory()+File.separator + "-爆笑姐夫视频图片" + File.separator);
                                 if (!file.exists()){
                                     file.mkdirs();
@@ -323,14 +330,12 @@
 
                                 // This callback runs on the background executor, so the success
                                 // toast is posted to the main looper.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showLongToast(mcontext,"成功保存至SD卡下\"-爆笑姐夫视频图片\"目录");
-                                    }
-                                });
+                                showToastOnUiThread("成功保存至SD卡下\"-爆笑姐夫视频图片\"目录");
                             } catch (IOException e) {
+                                // The folder or file could not be written, so the download is
+                                // reported as failed instead of ending silently.
                                 Logger.d("cache", "ioexception");
+                                showToastOnUiThread(DOWNLOAD_FAILED_TEXT);
                             } finally {
                                 // The stream and the pooled buffer reference are closed on every
                                 // path, including after an IOException, so the buffer goes back to
@@ -339,14 +344,19 @@
                                 CloseableReference.closeSafely(buffRef);
                             }
                             Logger.d("cache", "end");
+                        } else {
+                            // A finished fetch without bytes leaves nothing to save.
+                            Logger.d("cache", "empty result");
+                            showToastOnUiThread(DOWNLOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                        // A failed fetch is only logged; the user sees just the earlier
-                        // "downloading" toast.
+                        // A failed fetch is logged and reported with a toast, so the earlier
+                        // "downloading" toast is not left as the last word.
                         Logger.d("cache", "cache failed");
+                        showToastOnUiThread(DOWNLOAD_FAILED_TEXT);
                     }
                 };
         // Subscribes on the shared background thread, so the disk writes stay off the UI thread.
@@ -557,8 +567,9 @@
 
     /**
      * Fetches the main picture again before every platform post, rewrites share.gif and rebuilds
-     * the content before posting, so the post carries the saved file. If the fetch fails or the
-     * write throws, only a log line is written and no post is made.
+     * the content before posting, so the post carries the saved file. If the fetch fails, finishes
+     * without bytes, or the write throws, the post still goes ahead with the content already built,
+     * which holds the bundled icon or a picture saved by an earlier fetch.
      */
     private void performShare(final SHARE_MEDIA platform) {
         Uri uri = Uri.parse(articleMainImg);
@@ -592,45 +603,71 @@
                                 mainPicFilePath = file.getAbsolutePath();
                                 setShareContent();
 
-                                // The fetch callback runs on the background executor, so the post
-                                // is handed to the UI thread. cleanListeners clears listeners left
-                                // on the controller by earlier posts before a new one is attached.
-                                mcontext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mController.getConfig().cleanListeners();
-                                        mController.postShare(mcontext, platform, new SocializeListeners.SnsPostListener() {
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                                                // Closes the sheet when the SDK reports completion
-                                                // with any code. onClick normally closes it first,
-                                                // so dismiss here usually finds it closed and does
-                                                // nothing.
-                                                dismiss();
-                                            }
-                                        });
-                                    }
-                                });
+                                postShareOnUiThread(platform);
                             } catch (IOException e) {
+                                // The copy could not be written; the content from the last
+                                // build is posted instead.
                                 Logger.d("cache", "ioexception");
+                                postShareOnUiThread(platform);
                             } finally {
                                 Closeables.closeQuietly(is);
                                 CloseableReference.closeSafely(buffRef);
                             }
                             Logger.d("cache", "end");
+                        } else {
+                            Logger.d("cache", "empty result");
+                            postShareOnUiThread(platform);
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                        // The picture is missing, but the user asked to share, so the post goes
+                        // ahead with the content from the last build.
                         Logger.d("cache", "cache failed");
+                        postShareOnUiThread(platform);
                     }
                 };
         dataSource.subscribe(dataSubscriber, BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Hands the platform post to the UI thread, since the fetch callbacks that call this run on the
+     * background executor. cleanListeners clears listeners left on the controller by earlier posts
+     * before a new one is attached. The post uses whatever content setShareContent built last.
+     */
+    private void postShareOnUiThread(final SHARE_MEDIA platform) {
+        mcontext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mController.getConfig().cleanListeners();
+                mController.postShare(mcontext, platform, new SocializeListeners.SnsPostListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                        // Closes the sheet when the SDK reports completion with any code. onClick
+                        // normally closes it first, so dismiss here usually finds it closed and
+                        // does nothing.
+                        dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast from a background callback by posting it to the main looper.
+     */
+    private void showToastOnUiThread(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(mcontext, text);
+            }
+        });
     }
 
     /**
